The order-time filters on the arrival acceptance list request are documented as "2018-01-01 12:30:00", but any text goes through as typed. An end bound of just "2018-01-02" carries no time of day, so it is likely read as midnight and that day's orders drop out. A bound that names only a day or a minute should cover all of it, the start from its first second and the end to its last. Unpadded or space-surrounded values should also read back in the documented form. Null, blank and unreadable text must stay accepted and unchanged.

The two bounds of the order-time range are strings, and the field notes give one form for both, a day followed by hours, minutes and seconds. The setters do nothing to hold that form: each assigns its argument straight to the field. The class comment says so openly, and the comment above the bounds adds that any text is accepted. Whatever a caller types is therefore what the rest of the program gets.

The trouble is sharpest with a bound that names only a day. For the start this is mostly harmless, because a bare day and the first second of that day mean the same thing. For the end it is not. Someone who asks for orders up to "2018-01-02" means to include the second, but a bare day compared with a timestamp is normally taken as midnight, which shuts out nearly everything placed that day.

I cannot tell from this class how the query uses the strings. It probably passes them to a database comparison or compares them as text, and that still has to be checked. Both readings go wrong in the same direction, though: as text, "2018-01-02" sorts before "2018-01-02 09:00:00", so an order from that morning falls after the end. The missing time of day is the cause either way, and it is missing already when the setter returns.

The repair belongs in the setters because it is already known there which end of the range a piece of text stands for. Once the value travels on as a string, a later reader has to work out again whether a bare day means its beginning or its end. The start setter can fill the gap with the earliest time and the end setter with the latest, and everything after them sees a complete value in the form the field notes already promise.

I consider doing this when the value is read, and decide against it. That would leave the field and the value handed out disagreeing, and each read would parse again. I also consider turning the fields into a date type, but that changes the accessor signatures other code relies on and probably the request format as well. Keeping strings and completing them on the way in leaves the outward shape of the class as it is.

Refusing bad text with an exception is the other obvious choice. The existing comment states that any text is accepted, and a form with an empty time box may well send an empty string. Throwing from a setter would turn such requests from accepted into failed, which is a larger change than the problem calls for. So null and blank values stay as they are, and so does text that cannot be read as a day with an optional time.

For the reading I use the standard date and time formatter with a pattern that requires a day and allows hours and minutes, with seconds optional after them. Parts left out are supplied as defaults: zeros for the start, and 23, 59 and 59 for the end. One small method builds both parsers from those three numbers, so the two ends accept exactly the same spellings and differ only in what they fill in. The formatters are immutable, so holding them as constants is safe across threads.

The resolver style matters more than it looks. The default style quietly moves an impossible day such as "2018-02-30" back to the last day of February, so the filter would run on a date nobody entered. With the strict style that text fails to parse and is kept as typed, as it is today. Strict resolving wants the proleptic year letter rather than year of era, which is why the patterns are written with u instead of y.

Take a caller asking for a single day, with both bounds set to "2018-01-02". Under the present lines both fields hold that same bare text, a range that is at best one instant wide when read as midnight. Under the new lines the start becomes "2018-01-02 00:00:00" and the end "2018-01-02 23:59:59", which is the day that was asked for. An end of "2018-01-02 12:30" likewise becomes "2018-01-02 12:30:59", so the named minute is included in full.

Padding follows from the same step. A start of "2018-1-2 9:05:00" is kept today with its single digits, and as text it does not sort alongside padded values. After the change it is held as "2018-01-02 09:05:00". Spaces around the value are dropped when the rest can be read. A value already in the documented form, such as "2018-01-01 12:30:00", is parsed and written back as exactly the same text, so callers who follow the notes notice nothing.

Equality shifts slightly as a result, and I want that stated in the comment rather than left to be discovered. The comparison itself stays a comparison of stored text, but two requests whose bounds differ only in padding now hold the same string and so match on that field. The current comment says padding makes them differ, which becomes false for values the setters can read. Separators still count: "2018/01/02" is not recognised, stays as typed, and remains different from the dashed spelling.

Some limits I accept knowingly. The end is filled to the last whole second because the documented form has no fractions; if stored order times carry them, an order in the final fraction of a second could still fall outside. Values with fractional seconds or a letter T between day and time are left alone, since the notes never offer those forms. I also leave the order of the two bounds unchecked, as now, because the setters can be called in either sequence.

The comments need attention along with the code. The class comment claims that every field is returned unchanged with no parsing, and the note above the bounds says this class never parses them; both would mislead the next reader. I rewrite them to say what the time setters do and what passes through untouched. The serial version number stays put, as the stored fields keep their names and types and the additions are static.

A test should pin down each end separately: a bare day, a day with minutes only, and a full value for both the start and the end, checked through the getters. It should also cover an unpadded value and one with surrounding spaces. The pass-through cases deserve equal care: null, an empty string, plain words, "2018-02-30" and "2018/01/02" should all come back exactly as given. Last, two requests that differ only in the padding of a bound should compare equal and share a hash.

@@ -1,20 +1,42 @@
 /*
  * Holds the filter criteria of a paged list request: a tab ID, a list of tab IDs, several text and
  * numeric filters and a pair of creation-time bounds kept as strings. Each field is a plain
- * nullable value, stored by its setter and returned unchanged, with no checking or parsing in this
- * class. equals, hashCode and toString walk the ten fields in the same order. equals and hashCode
- * first fold in the superclass, so the paging settings it holds also decide equality.
+ * nullable value. The setters of the two time bounds complete a value that lacks its time of day or
+ * its padding; every other field is stored by its setter and returned unchanged. Nothing is
+ * rejected in this class. equals, hashCode and toString walk the ten fields in the same order.
+ * equals and hashCode first fold in the superclass, so the paging settings it holds also decide
+ * equality.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.dyc.busicommon.order.bo.EstoreReqPageInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 public class DycEstoreQueryArrivalAcceptListReqBO extends EstoreReqPageInfoBO {
 
 	private static final long serialVersionUID = -3113065155377640469L;
+
+	/**
+	 * The form in which readable time bounds are stored, the same one the field notes give.
+	 */
+	private static final DateTimeFormatter BOUND_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+	/**
+	 * Reads a start bound; a missing time of day becomes the first second of the day or minute.
+	 */
+	private static final DateTimeFormatter START_PARSER = boundParser(0, 0, 0);
+	/**
+	 * Reads an end bound; a missing time of day becomes the last second of the day or minute, so
+	 * that the day or minute named by the caller is still inside the range.
+	 */
+	private static final DateTimeFormatter END_PARSER = boundParser(23, 59, 59);
 
 	/**
 	 * Per the field notes, tabId picks the list contents while tabList asks for per-tab counts;
@@ -37,8 +59,10 @@
 	@DocField(value = "来源电商")
 	private String supNo; //来源电商
 	/**
-	 * Both time bounds are plain strings that this class never parses, so any text is accepted and
-	 * ordering between start and end is not checked.
+	 * Both time bounds are strings. Their setters bring a day, or a day with a time, to the format
+	 * noted below; a bare day starts at 00:00:00 as the start and ends at 23:59:59 as the end. Any
+	 * other text is still accepted and kept as given, and ordering between start and end is not
+	 * checked.
 	 */
 	@DocField(value = "下单时间开始格式：2018-01-01 12:30:00")
 	private String createTimeEff; //下单时间开始
@@ -109,8 +133,9 @@
 		}
 		final Object this$createTimeEff = this.getCreateTimeEff();
 		final Object other$createTimeEff = other.getCreateTimeEff();
-		// Time bounds are compared as text, so the same moment written with different padding or
-		// separators counts as a different request.
+		// Time bounds are compared as stored text. The setters have already evened out padding in
+		// values they can read; text they cannot read, such as a day written with other
+		// separators, still counts as a different request.
 		if (this$createTimeEff == null ? other$createTimeEff != null
 				: !this$createTimeEff.equals(other$createTimeEff)) {
 			return false;
@@ -237,12 +262,51 @@
 		this.supNo = supNo;
 	}
 
+	/**
+	 * Stores the start of the range. "2018-01-02" is kept as "2018-01-02 00:00:00".
+	 */
 	public void setCreateTimeEff(final String createTimeEff) {
-		this.createTimeEff = createTimeEff;
-	}
-
+		this.createTimeEff = completeBound(createTimeEff, START_PARSER);
+	}
+
+	/**
+	 * Stores the end of the range. "2018-01-02" is kept as "2018-01-02 23:59:59", so orders placed
+	 * during that day are not cut off at midnight.
+	 */
 	public void setCreateTimeExp(final String createTimeExp) {
-		this.createTimeExp = createTimeExp;
+		this.createTimeExp = completeBound(createTimeExp, END_PARSER);
+	}
+
+	/**
+	 * Builds a parser for a day with an optional time, with or without leading zeros. The arguments
+	 * stand in for the parts of the time that the text leaves out.
+	 */
+	private static DateTimeFormatter boundParser(final int hour, final int minute, final int second) {
+		// Strict resolving refuses days such as 2018-02-30, which the default style would
+		// silently move to the end of February.
+		return new DateTimeFormatterBuilder()
+				.appendPattern("uuuu-M-d[ H:m[:s]]")
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, hour)
+				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, minute)
+				.parseDefaulting(ChronoField.SECOND_OF_MINUTE, second)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Returns the bound in the stored form, or exactly the given text when it is null, blank or not
+	 * readable as a day with an optional time.
+	 */
+	private static String completeBound(final String text, final DateTimeFormatter parser) {
+		if (text == null || text.trim().isEmpty()) {
+			return text;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), parser).format(BOUND_FORMAT);
+		} catch (DateTimeParseException e) {
+			// Unreadable text has always been accepted here, so it is passed on untouched.
+			return text;
+		}
 	}
 
 	@Override
